After a successful unlock, the developer unlock screen shows a success toast and disables the unlock button, but the info area still holds what was fetched before the unlock. The operator has to query the same user again to see the new state. Please have the screen fetch and show that user's current info by itself after an unlock succeeds. If that fetch fails, the operator should be told that the unlock itself succeeded and that the info could not be updated. A user queried in the meantime must not be replaced on screen. Typed queries should behave as they do today.

The success branch of `onUnlockClick` does two things when the code is 200: it shows `response.msg` as a success toast and sets `binding.unlockButton.isEnabled` to false. It never touches `infoText`. That text is written only from a query response, so after an unlock it still describes the user as they were beforehand. The comment beside the disabled button even says that another query is needed to move on. The one moment when the operator most wants fresh data is the moment the screen is out of date.

I could patch the text locally, flipping the status and adding one to a count, but that would be guessing at what the server stores. Asking the server again is the honest source, and the view model already offers `getDeveloperUnlockInfo` for exactly this. The query code is tied to the click handler only because it reads `userIdInput` inside the coroutine. If the handler hands the typed text to a shared `queryUnlockInfo`, the unlock path can call the same code with the id it has just unlocked, and the display code is not written twice.

I keep the parameter as text rather than a `Long` on purpose. Today `toLong` runs inside the `try`, so an empty input ends in the catch with an error toast and a disabled button. Parsing in the click handler would move that exception outside the `try`. With `userIdText.toLong()` still inside, an empty string behaves as it does now. The field is now read in the click handler itself, before the launch, which is also a better place to read a view.

The reload cannot simply reuse the query's failure handling. A bare error toast right after a success toast reads as if the unlock had failed, and the old info would stay in place. So an `afterUnlock` flag sends failures to `showReloadFailed`, which replaces the text with the id, a statement that the unlock succeeded but the latest info could not be fetched, and the reason. A 200 answer with null data needs the same treatment: a typed query deliberately leaves everything alone in that case, but for a reload that would leave the outdated text standing. The existing comment about null data therefore has to be limited to typed queries.

Timing is the other concern. While the reload is running, the operator can query someone else, and a late answer for the first user would then overwrite both `targetUserId` and the text. For a reload I compare its id with `targetUserId` on the main thread and leave the screen alone when they differ; `showReloadFailed` makes the same comparison. I don't extend this to typed queries, because their ordering is a separate matter. In `onUnlockClick` I also hold the id in a local `userId`, so the unlock call and the reload are certain to concern the same user even if `targetUserId` changes in between.

Take user 42, queried and then unlocked with a 200 answer. At present the toast appears, the button goes grey, and `infoText` keeps the result of the earlier query. With the reload, `queryUnlockInfo("42", afterUnlock = true)` runs, and a 200 answer with data rewrites the text from that response. If the reload throws with the message "timeout", the text names 42, says the unlock succeeded, and gives "timeout" as the reason, while the button keeps the disabled state set just before.

Now suppose 43 is queried successfully while the reload for 42 is pending. `targetUserId` is 43, the reload compares "42" with "43", and neither its data nor its failure reaches the screen. The unlock success itself still disables the button whichever user is current, as it does today.

Tests should pin down that a successful unlock leads to one further info request for the same id, that a failed unlock leads to none, that an error code, null data and an exception during the reload all end in the replacement text, and that a reload for 42 leaves 43 alone. A typed query with empty input should still give the error toast and a disabled button. `MeFragment` starts the screen with a plain intent, so nothing changes for it.

@@ -35,15 +35,36 @@
         binding.unlockButton.setOnClickListener { onUnlockClick(it) }
     }
     private fun onQueryClick(view: View){
+        queryUnlockInfo(binding.userIdInput.text.toString())
+    }
+    // Replaces the info fetched before the unlock, which is out of date by now. Does nothing when
+    // another user has been queried since.
+    private fun showReloadFailed(userIdText: String, reason: String?){
+        if (userIdText != targetUserId.toString()) {
+            return
+        }
+        binding.infoText.text = """
+                用户ID：$userIdText
+                解锁成功，但最新信息获取失败，请重新查询
+                原因：$reason
+            """.trimIndent()
+    }
+    // Queries one user and shows the result. afterUnlock marks the automatic reload that follows a
+    // successful unlock, as opposed to a query typed by the operator.
+    private fun queryUnlockInfo(userIdText: String, afterUnlock: Boolean = false){
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Empty or non-numeric input makes toLong throw, which lands in the catch below:
                 // an error toast and a disabled unlock button.
-                val response = viewModel.getDeveloperUnlockInfo(binding.userIdInput.text.toString().toLong())
+                val response = viewModel.getDeveloperUnlockInfo(userIdText.toLong())
                 withContext(Dispatchers.Main) {
-                    if (response.code == 200) {
-                        // A 200 response with null data changes nothing, so the button and
-                        // targetUserId keep their earlier state.
+                    if (afterUnlock && (response.code != 200 || response.data == null)) {
+                        showReloadFailed(userIdText, response.msg)
+                    } else if (afterUnlock && userIdText != targetUserId.toString()) {
+                        // Another user was queried during the reload; that result stays on screen.
+                    } else if (response.code == 200) {
+                        // For a typed query, a 200 response with null data changes nothing, so the
+                        // button and targetUserId keep their earlier state.
                         response.data?.let {
                             targetUserId = it.userId
                             binding.infoText.text = """
@@ -67,8 +88,12 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    ToastUtils2.showError("异常，原因：${e.message}")
-                    binding.unlockButton.isEnabled = false
+                    if (afterUnlock) {
+                        showReloadFailed(userIdText, e.message)
+                    } else {
+                        ToastUtils2.showError("异常，原因：${e.message}")
+                        binding.unlockButton.isEnabled = false
+                    }
                 }
             }
         }
@@ -83,12 +108,15 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = viewModel.developerUnlock(targetUserId)
+                val userId = targetUserId
+                val response = viewModel.developerUnlock(userId)
                 withContext(Dispatchers.Main) {
                     if (response.code == 200) {
                         ToastUtils2.showSuccess(response.msg)
-                        // Disabled after success until another query enables it again.
+                        // Disabled after success until a query, such as the reload below, enables
+                        // it again.
                         binding.unlockButton.isEnabled = false
+                        queryUnlockInfo(userId.toString(), afterUnlock = true)
                     } else {
                         // On failure the button stays enabled, so the unlock can be retried.
                         ToastUtils2.showError(response.msg)
